When a conversation has been idle for more than a day but has no virtual user attached yet, no welcome message is inserted, yet the session is still recorded as reset. Once the user exists, that conversation, if it has messages, gets no welcome until the session is explicitly reset. The session should count as reset only when a welcome message was really inserted.

resetSessionIfExpired writes true to the "session_reset" setting and then calls insertWelcomeMessage. That method looks up the virtual user with getUserByConversationId and does all its work inside virtualUser?.let, so a missing user means it silently inserts nothing. The caller has no way to learn this, because the method returns nothing. The setting therefore claims that a welcome was delivered when none was, and the condition !sessionReset blocks the next attempt.

Take a conversation with messages, a last message 25 hours ago, the setting at false and no virtual user. Today the first call stores true and inserts nothing. If the user exists an hour later, the second call sees 26 hours of idle time, but sessionReset is true, so the welcome is skipped. With the new behaviour the first call ends with the setting back at false, and the second call inserts the message and leaves the setting at true.

I make insertWelcomeMessage return a Boolean that says whether a message was inserted, and let resetSessionIfExpired act on it. Calls that ignore the result still compile, since only the return type changes. Another option is to create the missing user with createVaUser, but that probably does not attach the user to the conversation, and a welcome check is the wrong place to repair conversation data. I also prefer not to move the write of true after the insertion. Inserting a message may notify observers that call resetSessionIfExpired again, and the setting written beforehand keeps such a nested call from adding a second welcome when the conversation already has messages. So the write stays first and is undone only when nothing was inserted.

The value to put back needs care. The setting is one key that is not tied to a conversation, and an empty conversation is treated as not reset even when the stored value is true. Writing false after every failed insertion would erase a true that may come from another conversation. I therefore keep the stored value separately from the effective one and restore exactly that. For an empty conversation with a stored true and no user, the setting ends at true, as it does today, and the count of 0 still allows the next attempt. A null timestamp still counts as 0, so it takes the same path as any idle conversation.

A test should pin down three cases with mocked facades. With no virtual user and a stored false, insertMessage is never called and the setting ends at false; a later call with a user present then inserts one message and leaves true. With an empty conversation, a stored true and no user, the setting ends at true. With a user present from the start, one message is inserted and the setting is true, the same result as now. The cost is an extra user lookup and two setting writes on each call while the user is missing, which seems acceptable for a state that should be short.

@@ -190,21 +190,20 @@
 
     /**
      * The message is stored as RECEIVED and sent by the virtual user attached to the conversation.
-     * If no such user exists, nothing is inserted.
-     */
-    fun insertWelcomeMessage(context: Context, conversation: Conversation) {
-        val virtualUser = imFacade.getUserByConversationId(conversation.id)
-
-        virtualUser?.let {
-            // The random UUID plus nanoTime gives each locally created message its own id.
-            val localGeneratedId = "${UUID.randomUUID()}-${System.nanoTime()}"
-            val welcomeMessage = Message(
-                localGeneratedId, virtualUser, virtualUser.id, conversation.id,
-                HtmlMessagePayloadModel(context.resources.getString(R.string.msg_welcome_dea)),
-                Calendar.getInstance().timeInMillis, MessageType.HTML, MessageStatus.RECEIVED, ""
-            )
-            imFacade.insertMessage(welcomeMessage)
-        }
+     * If no such user exists, nothing is inserted and the result is false.
+     */
+    fun insertWelcomeMessage(context: Context, conversation: Conversation): Boolean {
+        val virtualUser = imFacade.getUserByConversationId(conversation.id) ?: return false
+
+        // The random UUID plus nanoTime gives each locally created message its own id.
+        val localGeneratedId = "${UUID.randomUUID()}-${System.nanoTime()}"
+        val welcomeMessage = Message(
+            localGeneratedId, virtualUser, virtualUser.id, conversation.id,
+            HtmlMessagePayloadModel(context.resources.getString(R.string.msg_welcome_dea)),
+            Calendar.getInstance().timeInMillis, MessageType.HTML, MessageStatus.RECEIVED, ""
+        )
+        imFacade.insertMessage(welcomeMessage)
+        return true
     }
 
     /**
@@ -248,7 +247,8 @@
     /**
      * The cut-off is 86,400,000 ms. For example, a last message 25 hours ago with the flag false
      * sets the flag and inserts a welcome. A null timestamp counts as 0, so the elapsed time
-     * always exceeds a day.
+     * always exceeds a day. If no welcome can be inserted, the flag keeps its stored value, so a
+     * later call tries again.
      */
     fun resetSessionIfExpired(
         context: Context,
@@ -256,15 +256,19 @@
         conversation: Conversation
     ) {
         val today = Date()
-        var sessionReset = pushcampFacade.getSettings("session_reset")
+        val storedReset = pushcampFacade.getSettings("session_reset")
 
         // If the flag is set but the conversation has no messages, it is treated as not reset, so
         // an empty conversation still gets its welcome.
-        sessionReset = if (sessionReset && countMessages(conversation.id) == 0) false else sessionReset
+        val sessionReset = if (storedReset && countMessages(conversation.id) == 0) false else storedReset
 
         if (today.time - (lastMessageDateTimestamp ?: 0L) > 24 * 60 * 60 * 1000 /* one day */ && !sessionReset) {
+            // The flag is set before the insertion, so a nested call caused by the new message
+            // does not insert a second welcome. It is put back when nothing was inserted.
             pushcampFacade.addSettings("session_reset", true)
-            insertWelcomeMessage(context, conversation)
+            if (!insertWelcomeMessage(context, conversation)) {
+                pushcampFacade.addSettings("session_reset", storedReset)
+            }
         }
     }
 
